Opening the location settings and opening the general settings repeat the same launch and error handling, differing only in which screen they ask for. That sequence should exist once, so the two cannot drift apart, while both keep behaving exactly as they do today for callers.

gotoLocationSettings and gotoSettings carry the same sequence: build an Intent from a settings action, add FLAG_ACTIVITY_NEW_TASK, hand it to ActivityStarter.startContextActivity, and ignore ActivityNotFoundException. The only real difference is the action constant. The local variable is called intent in one and intentAgain in the other, which hints at a difference that does not exist. Anyone adjusting the flag or the exception handling has to remember to do it twice.

I will move that sequence into a private openSettingsScreen that takes the context and the action, and let both public methods call it. I leave the app details opener alone: the comment in gotoLocationSettings already says that one pins its intent to a package, so folding it in would need extra parameters and blur a helper that is otherwise trivial. The null guard stays in the public methods, matching the overview's promise of a quiet return, and the helper can then assume a usable context. Since the helper has no guard of its own, the overview sentence about null contexts should speak of the public methods only.

For a non-null activity, gotoLocationSettings starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and the new-task flag today; afterwards it passes that same action to the helper, which builds the same intent. gotoSettings likewise still ends up with ACTION_SETTINGS. With null, both return before reaching any launch code, now as before. The permission dialog calls gotoLocationSettings with its activity, and neither the signature nor the outcome changes for it.

The catch must stay as narrow as it is: only ActivityNotFoundException is swallowed, and any other exception still reaches the caller. The comment explaining this belongs with the catch, so it moves into the helper. A test should pin down the action and flag for each public method, the quiet return on null, and that a missing screen raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a permission guide flow: choosing a guide activity for a value compared with
  * the ProcessUtils LAUNCHER_PACKAGE constants, building the intent that opens it, and keeping
- * boolean flags in default shared preferences. They also open system settings screens. The methods
- * are independent and each returns quietly on a null context. The settings openers swallow the
+ * boolean flags in default shared preferences. They also open system settings screens. The public
+ * methods are independent and each returns quietly on a null context. The settings openers swallow the
  * case where the requested screen cannot be started.
  */
 package com.huawei.fastapp;
@@ -113,13 +113,7 @@
 
         // Opens the system location settings; unlike gotoAppDetailSettings, the intent is not
         // pinned to a package.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ActivityStarter.startContextActivity(context, intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // 设置页不可用时忽略
-        }
+        openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     public static void gotoSettings(Context context) {
@@ -127,12 +121,16 @@
             return;
         }
 
+        openSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static void openSettingsScreen(Context context, String action) {
         // Only ActivityNotFoundException is caught here, so a missing settings screen simply does
         // nothing.
-        Intent intentAgain = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        intentAgain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            ActivityStarter.startContextActivity(context, intentAgain);
+            ActivityStarter.startContextActivity(context, intent);
         } catch (android.content.ActivityNotFoundException e) {
             // 设置页不可用时忽略
         }
